Once a location search has started, nothing can stop it. If the user leaves the screen, closes the dialog or picks a place by hand, the permission answer, the current fix or the last known location still arrives later and calls a listener that no longer wants it. The owner of a LocationDetector should be able to call cancelDetection() to end every unfinished search, whichever step it has reached. After that the old listeners hear nothing more, no fallback starts, and a new search on the same detector works normally. Owners that never cancel must see no difference.

The detector runs a chain: ask for permission, check that location services are on, ask for the current location, and fall back to the last known location. Each link hands over to the next through a callback, and once detectLocation has been called there is no handle to the run. The caller passes in a listener, and from then on that listener is called whenever the chain gets to its end, however long that takes.

The cause is visible where the request is made. getCurrentLocation receives the token of a CancellationTokenSource that is constructed inside the call and dropped at once, and the comment there says openly that nothing cancels the request. So the location API is already being offered a way to stop, but nobody holds the other end of it. Holding the source in the detector is the natural starting point.

Holding it is not enough by itself, because the request is only one of three waits. The permission dialog comes before it and lastLocation comes after it, and neither takes this token. A cancel that only reached the middle step would still let a permission answer start a request, and would let an already running last-location lookup report a place. The search therefore has to carry its token through every step, and every callback has to look at it before doing anything.

There is a trap in the middle step as well. Cancelling the token may make the task finish with null instead of ending it silently. Under the present code a null result is treated as no fix, so it logs a warning and calls requestLastLocation. Cancelling without a check there would push the chain forward, which is the opposite of what is asked. The check has to come before the null test, and likewise at the top of the failure path, since an exception takes the same fallback.

A concrete case shows the difference. Say the request is pending, the owner has lost interest, and the task then ends with null while the provider has 52.5, 13.4 cached. Today the success callback logs "getCurrentLocation returned null", asks for the last location, and the listener gets onLocationFound with LatLng(52.5, 13.4). With cancelDetection() called during the wait, onCurrentLocationSuccess sees a cancelled search and returns, so lastLocation is never asked and the listener hears nothing. Without the cancel, the same inputs give the same warning and the same LatLng as now.

A second case concerns permission. The dialog is open, the owner cancels, and the user then taps deny. Today the denied callback logs the permission names and calls listener.onPermissionDenied(). After the change it returns first, so neither happens. If the user taps allow instead, the granted callback returns before it even checks whether location services are enabled, and no request is made.

For the state I want one token source per detector, shared by all searches started since the last cancel. cancelDetection() swaps in a fresh source and then cancels the old one. A source that has been cancelled stays cancelled, so without the swap the detector would be dead after its first cancel. I do the swap before the cancel because cancelling may run code straight away, and anything that starts a search in response should get a live token.

The alternative is a list of running searches, each removed when it reports. That needs every exit to do its bookkeeping, and it forces a decision about what happens if the permission helper calls the same callback twice, for instance a denial followed by a later grant. The token has no such question: a search is either cancelled or not, and repeated permission callbacks behave as they do today. The price is that a shared token may hold on to small registrations from finished requests for as long as the detector lives, which seems acceptable for something a user triggers by hand.

I also consider the form of the task listeners that takes an Activity and drops them by itself. It unregisters when the activity stops, so briefly switching to another app would lose a result that is delivered today, with no callback in its place. It would not cover the permission step either. An explicit call leaves the decision with the owner, who knows whether a hidden screen still wants its answer. Nor should a second detectLocation call cancel the first one silently, because today both listeners are served.

The callback plumbing needs reworking for this. At present CurrentLocationCallback, LastLocationCallback and four companion functions pass the listener, the client and the detector among themselves, and two of those functions do nothing but invoke the callback they are given. Threading a token through all of that would add one more argument to each hop. I would rather bundle listener and token in a small private LocationSearch and turn the steps into ordinary private functions of the detector. That puts the check on the first line of each step, where a missing one is easy to spot, and makes the companion object unnecessary.

The public getCurrentLocation(listener) has to keep working for anyone who calls it directly, so it stays with the same signature and begins a search of its own with the current token. The permission path must not go through it, though. If it did, a search cancelled during the dialog would pick up the fresh token on being granted and come back to life. detectLocation therefore creates its search before asking for permission and hands that same search on to the request.

Existing callers need no change. A splash activity, a filter activity and a filter dialog construct a detector, call detectLocation and forward permission results, and all of that keeps its meaning. They gain something only when they start to call cancelDetection(), most likely when the screen or dialog goes away, and that is separate work. The log texts, the conversion to LatLng and the order of the fallback stay as they are for a search that is not cancelled. The remark that a listener always gets exactly one final callback stops being true and has to go.

Two limits are worth stating in the documentation of the new call. It does not close a permission dialog that is already on screen; it only makes the answer harmless. Whether the helper accepts a fresh request while that dialog is still open depends on PermissionHelper and still has to be checked. The call is also meant for the main thread. Task listeniers without an executor run there, so a check and the callback after it cannot interleave with a cancel, and no lock is needed.

Tests should pin down a cancel at each wait: during the permission request, during the current-location request with the task then ending in null, with a location and with an exception, and during the last-location lookup. In every case the listener stays untouched, and in the middle ones lastLocation is never requested. One further test should cancel, start a second search and expect its listener to be called, which guards the swap of the source. Another should call cancelDetection() with nothing running and expect the next search to work. Finally, the uncancelled paths deserve a check that a null fix still leads to the cached location, and that no cached location still leads to onLocationUnavailable.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import app.permissions.Permission as AppPermission
 import app.permissions.PermissionHelper
@@ -24,6 +25,8 @@
  * ──────────────────
  *   1. `getCurrentLocation` with balanced-power accuracy.
  *   2. If that returns null or fails → `lastLocation` fallback.
+ *
+ * [cancelDetection] ends the chain at whichever step it has reached.
  */
 class LocationDetector(private val activity: Activity) {
 
@@ -32,6 +35,12 @@
      * onRequestPermissionsResult.
      */
     private val permissions = PermissionHelper(activity)
+
+    /**
+     * Shared by every search started since the last [cancelDetection], which replaces it because a
+     * cancelled source stays cancelled.
+     */
+    private var cancellation = CancellationTokenSource()
 
     // ── Listener ──────────────────────────────────────────────────────
 
@@ -51,18 +60,22 @@
     /**
      * Kick off the permission → location retrieval chain.
      *
-     * @param listener     Callbacks for results / errors.
+     * @param listener     Callbacks for results / errors; none is called after [cancelDetection].
      */
     fun detectLocation(listener: LocationListener) {
+        // Created before the permission request, so a cancel during the dialog counts too.
+        val search = LocationSearch(listener, cancellation.token)
         permissions.request(
             AppPermission.LOCATION,
             object : PermissionHelper.Callback {
                 override fun onPermissionDenied(permission: AppPermission) {
+                    if (search.isCancelled) return
                     Log.w("LocationDetector", "Permission denied for ${permission.permissionNames.joinToString()}")
                     listener.onPermissionDenied()
                 }
 
                 override fun onPermissionGranted(permission: AppPermission) {
+                    if (search.isCancelled) return
                     // If the OS-level location service is off, treat it the
                     // same as a denied permission so the existing dialog is shown.
                     if (!isLocationEnabled()) {
@@ -73,7 +86,7 @@
                         listener.onPermissionDenied()
                         return
                     }
-                    getCurrentLocation(listener)
+                    requestCurrentLocation(search)
                 }
             },
         )
@@ -113,9 +126,32 @@
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Stop every unfinished search. Their listeners are not called any more; a search started
+     * afterwards runs as usual. Call this on the main thread, where the results arrive.
+     *
+     * A permission dialog that is already open stays open, but its answer starts nothing.
+     */
+    fun cancelDetection() {
+        val stopped = cancellation
+        // Replaced before cancelling, so a search started in response gets a live token.
+        cancellation = CancellationTokenSource()
+        stopped.cancel()
+    }
+
     // ── Location retrieval chain ──────────────────────────────────────
 
+    /** One run of the chain. Every step checks [isCancelled] before it does anything. */
+    private class LocationSearch(val listener: LocationListener, val token: CancellationToken) {
+        val isCancelled: Boolean
+            get() = token.isCancellationRequested
+    }
+
     fun getCurrentLocation(listener: LocationListener) {
+        requestCurrentLocation(LocationSearch(listener, cancellation.token))
+    }
+
+    private fun requestCurrentLocation(search: LocationSearch) {
         val fusedClient = LocationServices.getFusedLocationProviderClient(activity)
 
         // ── Primary attempt: getCurrentLocation with settings ──────────
@@ -124,82 +160,57 @@
             .setMaxUpdateAgeMillis(60_000L)
             .build()
 
-        // The token source is never kept, so nothing here cancels the request; exactly one of the
-        // success or failure listeners runs, and both end in a listener callback or the
-        // lastLocation fallback.
-        fusedClient.getCurrentLocation(settings, CancellationTokenSource().token)
-            .addOnSuccessListener { location: Location? -> onCurrentLocationSuccess(CurrentLocationCallback(listener, this, fusedClient), location) }
-            .addOnFailureListener { ex -> onCurrentLocationFailure(this, fusedClient, listener, ex) }
-    }
-
-    /** getCurrentLocation succeeded — null means no fix. */
-    private class CurrentLocationCallback(
-        private val listener: LocationListener,
-        private val detector: LocationDetector,
-        private val client: FusedLocationProviderClient,
-    ) : (Location?) -> Unit {
-        /**
-         * A null fix is not an error: it falls back to lastLocation, just as a failed request
-         * does, so a listener always gets exactly one final callback.
-         */
-        override fun invoke(location: Location?) {
-            if (location != null) {
-                // Only latitude and longitude are passed on; accuracy, time and provider are
-                // dropped.
-                listener.onLocationFound(LatLng(location.latitude, location.longitude))
-            } else {
-                Log.w("LocationDetector", "getCurrentLocation returned null")
-                // Fall back to lastLocation.
-                detector.requestLastLocation(client, listener)
-            }
+        // A cancelled request may still end with null, which must not start the fallback.
+        fusedClient.getCurrentLocation(settings, search.token)
+            .addOnSuccessListener { location: Location? -> onCurrentLocationSuccess(search, fusedClient, location) }
+            .addOnFailureListener { ex -> onCurrentLocationFailure(search, fusedClient, ex) }
+    }
+
+    /** getCurrentLocation succeeded — null means no fix, and falls back just as a failure does. */
+    private fun onCurrentLocationSuccess(search: LocationSearch, client: FusedLocationProviderClient, location: Location?) {
+        if (search.isCancelled) return
+        if (location != null) {
+            // Only latitude and longitude are passed on; accuracy, time and provider are dropped.
+            search.listener.onLocationFound(LatLng(location.latitude, location.longitude))
+        } else {
+            Log.w("LocationDetector", "getCurrentLocation returned null")
+            requestLastLocation(search, client)
         }
     }
 
+    /** An exception takes the same path as a null result, after logging its type and message. */
+    private fun onCurrentLocationFailure(search: LocationSearch, client: FusedLocationProviderClient, ex: Exception) {
+        if (search.isCancelled) return
+        Log.w("LocationDetector", "getCurrentLocation failed: ${ex::class.java.simpleName}: ${ex.message}")
+        requestLastLocation(search, client)
+    }
+
     // ── Fallback — lastLocation ───────────────────────────────────────
 
-    private companion object {
-        private fun onCurrentLocationSuccess(callback: (Location?) -> Unit, location: Location?) =
-            callback(location)
-
-        /**
-         * An exception takes the same fallback path as a null result, after logging its type and
-         * message.
-         */
-        private fun onCurrentLocationFailure(detector: LocationDetector, client: FusedLocationProviderClient, listener: LocationListener, ex: Exception) {
-            Log.w("LocationDetector", "getCurrentLocation failed: ${ex::class.java.simpleName}: ${ex.message}")
-            detector.requestLastLocation(client, listener)
+    /**
+     * This is the last step: it either finds a location or reports it as unavailable, and it never
+     * retries. It takes no token, so a search cancelled meanwhile just ignores the result.
+     */
+    private fun requestLastLocation(search: LocationSearch, client: FusedLocationProviderClient) {
+        client.lastLocation
+            .addOnSuccessListener { location: Location? -> onLastLocationSuccess(search, location) }
+            .addOnFailureListener { ex -> onLastLocationFailure(search, ex) }
+    }
+
+    /** lastLocation succeeded — null means the provider has no cache either. */
+    private fun onLastLocationSuccess(search: LocationSearch, location: Location?) {
+        if (search.isCancelled) return
+        if (location != null) {
+            search.listener.onLocationFound(LatLng(location.latitude, location.longitude))
+        } else {
+            // No current fix and no cached location, so the chain ends here.
+            search.listener.onLocationUnavailable()
         }
-
-        private fun onLastLocationSuccess(callback: (Location?) -> Unit, location: Location?) =
-            callback(location)
-
-        private fun onLastLocationFailure(listener: LocationListener, ex: Exception) {
-            Log.w("LocationDetector", "lastLocation also failed: ${ex::class.java.simpleName}: ${ex.message}")
-            listener.onLocationUnavailable()
-        }
-    }
-
-    /**
-     * This is the last step: it either finds a location or reports it as unavailable, and it never
-     * retries.
-     */
-    private fun requestLastLocation(client: FusedLocationProviderClient, listener: LocationListener) {
-        client.lastLocation
-            .addOnSuccessListener { location: Location? -> onLastLocationSuccess(LastLocationCallback(listener), location) }
-            .addOnFailureListener { ex -> onLastLocationFailure(listener, ex) }
-    }
-
-    /** lastLocation succeeded — null means the provider has no cache either. */
-    private class LastLocationCallback(
-        private val listener: LocationListener,
-    ) : (Location?) -> Unit {
-        override fun invoke(location: Location?) {
-            if (location != null) {
-                listener.onLocationFound(LatLng(location.latitude, location.longitude))
-            } else {
-                // No current fix and no cached location, so the chain ends here.
-                listener.onLocationUnavailable()
-            }
-        }
+    }
+
+    private fun onLastLocationFailure(search: LocationSearch, ex: Exception) {
+        if (search.isCancelled) return
+        Log.w("LocationDetector", "lastLocation also failed: ${ex::class.java.simpleName}: ${ex.message}")
+        search.listener.onLocationUnavailable()
     }
 }
